In the freight rule sheet, tapping the confirm button and tapping the close icon look identical to the screen that opened it, so it cannot continue a flow only once the rules are acknowledged. Let callers register for confirm taps through setOnSureClickListener; the sheet should still dismiss as before.

Today the sheet's root, btn_sure and iv_close are all given the same dismissDialog listener, which dismisses the dialog and passes the tapped view to the click tracker. Nothing in that path tells the opening screen which view was tapped. A dismiss listener on the dialog would not help either, because all three taps end in the same dismiss() call. The confirm button is therefore just a second close icon as far as a caller is concerned.

I want btn_sure alone to carry an optional extra step. Its own listener first hands the view to dismissDialog, so dismissal and tracking stay defined in one place, and then calls the caller's listener if one is set. Testing the view id inside dismissDialog would also work, but it would put a confirm-only rule into code that the root and the close icon share. A further constructor parameter is less attractive: callers in the goods screens and the freight calculator already construct the dialog with a context and a list, and a setter leaves those calls compiling and behaving as they do now.

Timing matters because the view wiring runs during construction, before any caller can reach a setter. The field therefore has to be read when the tap happens, not when the listener is attached. With that, a listener set after construction is honoured, a later one replaces it, and null removes it. Running the callback last means the sheet has already been told to dismiss if the caller opens something else, and the click is recorded before any caller code runs.

Take a caller that registers a listener incrementing a counter from 0. Under the present wiring there is nowhere to register it, and a tap on btn_sure only dismisses and tracks. Afterwards that tap dismisses, tracks and leaves the counter at 1, while a tap on iv_close or the root dismisses and leaves it at 0. A test should pin down both outcomes, plus a btn_sure tap with no listener set, which must simply dismiss.

@@ -52,7 +52,13 @@
         // Taps on the root that no child consumes also dismiss the dialog.
         view.setOnClickListener(dismissDialog);
         recyclerView = view.findViewById(R.id.recyclerView);
-        view.findViewById(R.id.btn_sure).setOnClickListener(dismissDialog);
+        view.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            dismissDialog.onClick(v);
+            // Read at tap time: callers can only set the listener after construction.
+            if (onSureClickListener != null) {
+                onSureClickListener.onClick(v);
+            }
+        });
         view.findViewById(R.id.iv_close).setOnClickListener(dismissDialog);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -75,4 +81,15 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     };
+
+    private View.OnClickListener onSureClickListener;
+
+    /**
+     * Sets a listener that is called only for taps on the confirm button, after the dialog has been
+     * dismissed and the click recorded. Closing the sheet any other way does not call it. Pass null
+     * to remove it.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        this.onSureClickListener = listener;
+    }
 }
